The bar chart reserves a font-height band above and below its bars and already formats each item's values with an "M/S" suffix, but it never writes any numbers. The bars show shape only, and the actual top and low values cannot be read. I want an option, `setShowValueLabels`, that prints each bar's top value above it and its low value below it. It should stay off by default so existing screens look the same.

Today `draw` maps each item's top and low values onto `top` and `bottom` and paints one rounded rect per item. The first loop also works out `mPaintHorizontalTextOffset` and `mPaintVerticalTextOffset` from `getText(true, i)` and `getText(false, i)`, but nothing reads those offsets and no `drawText` call is made. The later loop does not compute them at all. The layout clearly expects labels: `mBeginYCoord` is one font height and the bar height is the view height minus two font heights. That leaves an empty band where the numbers should go. The gap is that the label drawing was never finished, and only for the first item was it even started.

I want a single private routine that draws both labels for one index, using the current `left`, `top` and `bottom`. Both loops call it after their `drawRoundRect` when `mShowValueLabels` is set. Repeating the text code in each loop would copy the existing duplication between the loops. A separate pass over the data afterwards would have to redo the top and bottom mapping, so that is worse too. The stale offset lines in the first loop go into the routine, because that is where they are needed. Keeping the flag off by default means no current screen gains text it did not have. A public setter that stores the flag and calls `updateUI()` fits how `setData` already triggers redraws.

For placement, each label is centred horizontally on the bar with (`mBarWidth` minus the measured text width) / 2. It is centred vertically on a line half a font height outside the bar edge. For the baseline, (descent − ascent) / 2 − descent is added to that centre line, the same expression the first loop already used. A top clamped to `mBeginYCoord` then puts the upper label centre at half a font height from the view top. A bottom clamped to `mBeginYCoord + mBarHeight` puts the lower one half a font height above the view bottom. Either way the text stays inside the reserved bands. I use `mFontHeight / 2f` so the odd font heights are not truncated.

As an example, take `Max_Threshold_Temperature` 21, a span of 22, a bar height of 200, a font height of 30 (so `mBeginYCoord` is 30), and an item with top 10 and low 0. The top is 30 + 11·200/22 = 130. The low of 0 is above Min −1, so the bottom is 30 + 21·200/22 ≈ 220.9. Today that draws a bar and nothing else. With labels on, "10M/S" is centred on y = 115 and "0M/S" on about 235.9, both horizontally centred on the bar. With labels off, the output is exactly as before.

A text wider than a derived bar, such as "10M/S" over a 37.5 pixel bar, gives a negative horizontal offset. The label then overhangs the bar evenly on both sides, which is acceptable within a 75 pixel slot. An empty data set still returns early, before any label code runs. A test should check that with the flag off no text is drawn. With it on, both loops should produce two labels per item, including item 0 and the last item, at the computed positions.

@@ -60,6 +60,12 @@
     
     private float mPaintHorizontalTextOffset = 0;
     
+    /**
+     * When true, each bar's top value is written above it and its low value below it. Off by
+     * default.
+     */
+    private boolean mShowValueLabels = false;
+    
     private int Max_Threshold_Temperature = 20;
     
     private int Min_Threshold_Temperature = 0;
@@ -190,11 +196,9 @@
 			RectF rectf = new RectF(left, top, left + mBarWidth, bottom);
 			canvas.drawRoundRect(rectf, mRadius, mRadius, mBarPaint);
 			
-			mPaintHorizontalTextOffset = (mBarWidth - mTextPaint.measureText(getText(true, i))) / 2 ;
-			
-			mPaintVerticalTextOffset = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mTextPaint.descent();
-
-			mPaintHorizontalTextOffset = (mBarWidth - mTextPaint.measureText(getText(false, i))) / 2 ;
+			if (mShowValueLabels) {
+				drawValueLabels(canvas, i);
+			}
 		}
 		for (int i = 1; i < mDataSet.getSize(); i++) {
 			// Each later bar sits one item's share of the view width to the right of the previous
@@ -219,6 +223,10 @@
 			
 			RectF rectf = new RectF(left, top, left + mBarWidth, bottom);
 			canvas.drawRoundRect(rectf, mRadius, mRadius, mBarPaint);
+			
+			if (mShowValueLabels) {
+				drawValueLabels(canvas, i);
+			}
 		}
 		
 
@@ -273,6 +281,31 @@
     	}
 	}
 
+	/**
+	 * Writes the item's top value centred above its bar and its low value centred below it, in
+	 * the font-height bands left free by calculateFontHeight. Uses the current left, top and
+	 * bottom of the bar.
+	 */
+	private void drawValueLabels(Canvas canvas, int index) {
+		mPaintVerticalTextOffset = (mTextPaint.descent() - mTextPaint.ascent()) / 2 - mTextPaint.descent();
+		
+		String topText = getText(true, index);
+		mPaintHorizontalTextOffset = (mBarWidth - mTextPaint.measureText(topText)) / 2;
+		canvas.drawText(topText, left + mPaintHorizontalTextOffset, top - mFontHeight / 2f + mPaintVerticalTextOffset, mTextPaint);
+		
+		String lowText = getText(false, index);
+		mPaintHorizontalTextOffset = (mBarWidth - mTextPaint.measureText(lowText)) / 2;
+		canvas.drawText(lowText, left + mPaintHorizontalTextOffset, bottom + mFontHeight / 2f + mPaintVerticalTextOffset, mTextPaint);
+	}
+	
+	/**
+	 * Turns the value labels above and below each bar on or off and redraws.
+	 */
+	public void setShowValueLabels(boolean show) {
+		mShowValueLabels = show;
+		updateUI();
+	}
+
 	public void setData(RangeBarDataSet mTemperatureData) {
 		mDataSet = mTemperatureData;
 		// Forces calculateFontHeight to rerun on the next draw, since the slot width depends on
